When the WeChat login goes wrong, the screen gets stuck. The loading dialog cannot be cancelled and is never taken down, an error only shows a toast, and a login reply with an unexpected code does nothing at all. The loading dialog is also skipped for good if it is requested before the window has focus.

Loading should appear and disappear when asked. A failure after the WeChat profile has arrived should let the user retry or cancel, an earlier failure should close the screen, and an unexpected reply code should be shown and treated as a failure.

The screen drives a login through several asynchronous steps, and its view methods only really cover the path where everything works. showLoading puts up a progress dialog built with cancelable(false), hideLoading has an empty body, and showError does nothing beyond ToastUtils.show(msg). Once the dialog is up, none of these methods takes it down again. On success that hardly matters, since the activity finishes. On failure the user sits behind a dialog that the back button cannot dismiss.

Login replies have a second dead end. onUserInfoLoaded acts on code 1000 and code 1001, and its own comment says that all other codes are ignored. So a reply carrying 1002 falls past both branches: no text, no further request, no finish. Whatever is on screen at that moment stays there. From the user's side this looks the same as a request that never returns, although the server has already answered.

The loading dialog has the opposite problem as well. showLoading calls show() only if the activity is not finishing and hasWindowFocus() is true, and nothing remembers the request when that test fails. An activity gains focus some time after it starts, so a request made early in its life is simply lost. I want the focus condition to stay, because it is a sensible guard, but a refused request has to be honoured later.

For that I keep a loadingWanted flag, set by showLoading and cleared by hideLoading, and move the condition into showPendingLoading. onWindowFocusChanged calls the same method, so a pending request is served as soon as focus arrives. If hideLoading comes first, the flag is false and gaining focus shows nothing. The dialog is still built inside showLoading, so whenever loadingWanted is true, loadingDialog is not null and the focus callback can use it without a further check.

Making hideLoading real is the riskiest part in relation to the presenter. Its body is empty today, so a presenter that calls it at an odd moment gets away with it. If it starts the next request from within a callback and only afterwards hides the loading for the previous one, the indicator would vanish too early. That would be a cosmetic flaw and not a stuck screen, but the order of calls in WxLoginPresenter still has to be checked.

Next is what a failure should lead to. Finishing on every error is the smallest answer, but it throws away a WeChat authorisation that has already succeeded and makes the user go through it again because of one bad network moment. By the time onWxUserInfo runs, the profile is here and the remaining work is between the app and its own server. Repeating that part is cheap, so I offer a retry from there on.

Before the profile arrives I do not offer one. The earlier step exchanges a WeChat authorisation code, and such a code is good for a single use, so sending it again would most likely fail in a more confusing way. In that phase wxUser is still null, and offerRetry closes the activity after the toast. The user is then free to start the login again, which is the only thing that yields a fresh code.

I considered remembering which request failed, login or registration, and repeating exactly that one. Going back to thirdPartyLogin every time is simpler and also safer. If a registration reaches the server but its reply is lost, a second registration could collide with the account just created, whereas a login should find it and answer 1000. If the registration never arrived, the login should answer 1001 again, and the existing branch registers with the stored profile. No step tracking is needed.

The login request therefore moves into requestLogin, used by both onWxUserInfo and the retry button. I hold on to the WXUserInfoBean and do not read the union id back from PrefUtils, so the first request passes the very same value as before, even in the odd case where the id is null and a preference lookup would return its default instead. The device id and the trailing 1 are the same arguments as today.

Two small cases concern the retry dialog itself. Two failures can arrive close together, for instance if the presenter reports both a reply and an error, so offerRetry does not stack a second dialog while one is showing. That check brings a trap: a platform alert is still showing while its click handler runs. If the repeated request fails at once, say without a network, the new failure would find the old dialog and give up. The handler therefore dismisses the dialog before it calls requestLogin.

A retry also profits from the focus handling. Right after the alert goes away the activity window does not have focus yet, so a showLoading call made at that moment would be refused under the present condition and forgotten. With the flag, it is picked up when focus returns. In the other direction, offerRetry hides the loading first, so the progress dialog cannot sit beneath or on top of the question.

I use the platform AlertDialog for the question, as a plain message with two buttons is all it needs. The cancel label comes from the platform resources. The message and the retry label are literals in Chinese, in the way the registration call already falls back to the literal 同学. The dialog is not cancellable, so the only ways out are the two buttons, and each leads somewhere definite. In onDestroy both dialogs are dismissed, since a dialog that outlives its activity leaks its window.

Take two inputs after the profile has arrived. A reply with code 1002 does nothing at present; with the new branch the user sees errCode:1002 and then the choice between retry and cancel. A showError(-1, "timeout") with the progress dialog up shows the toast today and leaves that dialog standing; afterwards the toast is the same, the progress dialog goes, and the question appears. The same error before the profile shows the toast and finishes the activity.

Tests already run WeChat responses through this activity, and the handling of those responses does not need to move. New tests should pin down that a loading request without focus shows once focus is gained, and that hideLoading cancels a pending one. They should also check that an error without a profile finishes the activity, that an error or an unknown code with a profile offers the retry, that retrying sends the same union id again, and that cancelling finishes. A request that fails immediately on retry deserves its own case.

@@ -4,11 +4,15 @@
  * response sends its code to presenter.getWxAccessToken. onWxUserInfo stores the WeChat profile in
  * PrefUtils and then requests thirdPartyLogin, and onUserInfoLoaded acts on the login reply: code
  * 1000 saves the user and opens MainActivity, while code 1001 registers using the stored profile.
- * Every other response ends the activity without an animation.
+ * Every other response ends the activity without an animation. A login that fails once the profile
+ * has arrived offers a retry, which starts again from thirdPartyLogin; an earlier failure ends the
+ * activity.
  */
 package com.solvimex.kerkrstudent.wxapi;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 
@@ -45,6 +49,15 @@
      */
     private MaterialDialog loadingDialog;
     private UserManager userManager;
+    /**
+     * True from showLoading until hideLoading, even while the window cannot show the dialog yet.
+     */
+    private boolean loadingWanted;
+    /**
+     * The WeChat profile of this login, or null until onWxUserInfo has delivered it.
+     */
+    private WXUserInfoBean wxUser;
+    private AlertDialog retryDialog;
 
     @Override
     public void showLoading() {
@@ -52,20 +65,72 @@
             loadingDialog = new MaterialDialog.Builder(this).title("").content(R.string.please_wait)
                     .cancelable(false).progress(true, 100).build();
         }
+        loadingWanted = true;
+        showPendingLoading();
+    }
+
+    private void showPendingLoading() {
         // The dialog is shown only on a window that is not finishing and has focus.
-        if (!isFinishing() && hasWindowFocus()) {
+        if (loadingWanted && !isFinishing() && hasWindowFocus()) {
             loadingDialog.show();
         }
     }
 
     @Override
+    public void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+        // Picks up a showLoading call that was made before the window had focus.
+        showPendingLoading();
+    }
+
+    @Override
     public void hideLoading() {
-
+        loadingWanted = false;
+        if (loadingDialog != null) {
+            loadingDialog.dismiss();
+        }
     }
 
     @Override
     public void showError(int errorCode, String msg) {
         ToastUtils.show(msg);
+        offerRetry();
+    }
+
+    /**
+     * Called after a failed step. With a WeChat profile at hand the user may retry or cancel;
+     * without one the activity ends, because the authorization code cannot be used twice.
+     */
+    private void offerRetry() {
+        hideLoading();
+        if (isFinishing()) {
+            return;
+        }
+        if (wxUser == null) {
+            finish();
+            return;
+        }
+        if (retryDialog != null && retryDialog.isShowing()) {
+            return;
+        }
+        retryDialog = new AlertDialog.Builder(this)
+                .setMessage("登录失败，是否重试？")
+                .setCancelable(false)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Dismissed first, so that an immediate failure can ask again.
+                        dialog.dismiss();
+                        requestLogin();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .show();
     }
 
     @Override
@@ -73,8 +138,8 @@
         // Code 1000 is treated as a successful login. A login event is posted, the province and
         // city codes are turned into names when FileUtils finds a pair, the user is saved, and
         // MainActivity starts with CLEAR_TOP before this activity finishes. Code 1001 registers
-        // with the values stored by onWxUserInfo, falling back to defaults such as nodeviceid. All
-        // other codes are ignored.
+        // with the values stored by onWxUserInfo, falling back to defaults such as nodeviceid. Any
+        // other code is shown as raw text and handled as a failed login.
         if (bean.getCode() == 1000) {
             EventBus.post(new LoginSuccessEvent());
             LocationBean.LocationPair pair = FileUtils.getLocationPair(bean.getProvinceCode(), bean.getCityCode());
@@ -98,6 +163,9 @@
                     "",
                     PrefUtils.getString("app_device_id", "nodeviceid"),
                     1, "", "", "");
+        } else {
+            ToastUtils.show("errCode:" + bean.getCode());
+            offerRetry();
         }
     }
 
@@ -108,7 +176,16 @@
         PrefUtils.putString("user_third_part_id", bean.getUnionid());
         PrefUtils.putString("user_third_part_name", bean.getNickname());
         PrefUtils.putString("user_third_part_avatar", bean.getHeadimgurl());
-        presenter.thirdPartyLogin(bean.getUnionid(), PrefUtils.getString("app_device_id", "nodeviceid"),
+        wxUser = bean;
+        requestLogin();
+    }
+
+    /**
+     * Also used for a retry after a failed registration: the login reply then tells whether the
+     * account exists by now or still has to be registered.
+     */
+    private void requestLogin() {
+        presenter.thirdPartyLogin(wxUser.getUnionid(), PrefUtils.getString("app_device_id", "nodeviceid"),
                 1);
     }
 
@@ -125,6 +202,11 @@
     @Override
     protected void onDestroy() {
         presenter.detach();
+        // A dialog left open would leak the window of this activity.
+        hideLoading();
+        if (retryDialog != null) {
+            retryDialog.dismiss();
+        }
         super.onDestroy();
     }
 
